Calling setTitleMessage on a ProgressDialog has no visible effect when the dialog was built with arguments. A dialog already on screen keeps its old text, and a message set before the dialog is shown is replaced by the one in the arguments. Long operations need to report what they are doing now, so a new message should appear at once while the dialog is visible, and otherwise the next time its view is created. An empty message should bring back the layout's own text. Updating a visible dialog may require the main thread.

The class offers two setTitleMessage overloads, but neither reaches the screen. The String one assigns mContent and stops, and its own comment admits as much: the text is only stored, and initData overwrites it from the arguments whenever arguments are present. The resource overload casts the result of getText to String and assigns the same field. For a progress dialog this is a poor fit, because the point of changing the message is to tell the user that the work has moved on.

The cause is that the message lives in three places and the setter touches only one. The arguments hold the value that is read in onViewCreated, mContent holds a working copy, and mContentTV holds what the user sees. The copy is pushed into the text view in a single spot, at the end of initData. Anything assigned to the field after that point is never drawn, and anything assigned before it is replaced by the arguments.

Take a dialog created with "Loading" and then given "Uploading 2 of 5". If it is already visible, the present setter changes mContent and the screen still says "Loading". If the call comes before the view is created, initData puts "Loading" back into mContent and shows that. With the new behaviour the first case writes "Uploading 2 of 5" to the field, the arguments and the text view, so the user sees it immediately. In the second case there is no text view yet, but the arguments already carry the new message, and initData picks it up from there.

I want the arguments to stay the authority for the message. The alternative is to let initData skip the arguments when mContent is already set, but that would leave two competing sources, and the field is lost when the fragment instance is recreated. Replacing the value under ARG_CONTENT in the existing bundle keeps initData's reading order as it is, and the new message travels wherever the arguments do. I put the value into the bundle rather than calling setArguments again, since that call is restricted once a fragment is added and its state is saved.

A dialog constructed without arguments is a small special case. There getArguments returns null, so only the field can be updated. The setter's existing comment says the overwrite happens only when arguments are present, so the field is enough for initData to display the message. I do not create a bundle for that case, because doing so late in the lifecycle could run into the same restriction.

The empty message needs care. Today initData returns early when mContent is empty, which leaves the layout's text alone. That is right for a fresh view but wrong for an update: going from "Loading" to an empty string would leave "Loading" standing. So initView has to remember the layout's own text before anything is written over it, and the drawing step has to choose between the message and that remembered text. For a fresh view with an empty message the result is the same text as before; for "Loading" followed by an empty string, the layout's text returns. A null message behaves the same way, since TextUtils.isEmpty treats both alike.

The drawing step belongs in one small private method shared by initData and the setter, so the rule about empty messages exists once. It returns quietly when there is no text view. For that check to mean what it says, the reference to mContentTV has to be dropped in onDestroyView. Otherwise a late update from a finished operation would write into a discarded view, and the fragment would hold on to it for nothing. Such an update is still stored for the next view.

One consequence for callers deserves a plain statement. The setter used to be a field assignment and could be called from any thread, even if to no effect. Now that it touches a view, it has to run on the main thread while the view exists. I document that instead of posting silently, because posting would make updates asynchronous even for callers already on the right thread, and operations that report progress probably hand results back to the main thread anyway.

The resource overload can simply pass its resolved text to the String one, so both behave alike. I keep the getText call and its cast as they are; it still needs an attached fragment, which I mention in its comment. The maximum width set in initView belongs to the text view itself, so longer messages set later are held to the same limit without further work.

Tests should pin down four things: an update on a visible dialog changes the text view; an update before showing wins over the message given at creation; an empty update restores the layout's text; and an update made while shown survives recreating the fragment. A call after the view is destroyed should not fail either. The file's opening comment describes how the message travels, so it has to mention the setter's part as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog fragment with a looping frame animation and an optional
  * message. The message and a back-key flag travel in the fragment's arguments, set by newInstance,
- * and are read in onViewCreated after the views are found. onStart strips the window background
+ * and are read in onViewCreated after the views are found. setTitleMessage replaces the message in
+ * the arguments and, while there is a view, in the text view. onStart strips the window background
  * and dimming and copies the host activity's system UI flags. onDismiss stops the animation.
  */
 package com.zallezo.lib.media.preview;
@@ -41,6 +42,14 @@
      */
     private boolean mIsCanBack;
 
+    /**
+     * Text that the layout itself gives the message view; shown whenever the message is empty.
+     */
+    private CharSequence mDefaultContent;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView mContentTV;
     private ImageView mProgressAnimation;
     private AnimationDrawable mAnimationDrawable;
@@ -57,10 +66,18 @@
             // newInstance.
             mIsCanBack = mBundle.getBoolean(ARG_SHIELDE_BACK, false);
         }
-        if (TextUtils.isEmpty(mContent)) {
+        showContent();
+    }
+
+    /**
+     * Puts the current message into the text view, or the layout's own text if the message is
+     * empty. Does nothing while there is no view; initData calls this again for the next one.
+     */
+    private void showContent() {
+        if (mContentTV == null) {
             return;
         }
-        mContentTV.setText(mContent);
+        mContentTV.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
     }
 
     private void initView(View view) {
@@ -75,6 +92,8 @@
         // Leaves 200 pixels of horizontal margin; on a 1080-pixel-wide screen the message may be
         // at most 880 pixels wide.
         mContentTV.setMaxWidth(dm.widthPixels - 200);
+        // Has to be read before showContent writes a message over it.
+        mDefaultContent = mContentTV.getText();
     }
 
     public static ProgressDialog newInstance(String content) {
@@ -109,6 +128,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mp_fragment_progress_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new message is only stored; the next view gets it from initData.
+        mContentTV = null;
     }
 
     @Override
@@ -173,18 +199,27 @@
     }
 
     /**
-     * Only stores the text and does not push it to the view; initData overwrites it from the
-     * arguments whenever arguments are present.
+     * Changes the message, whether the dialog is already on screen or not shown yet. An empty or
+     * null message brings back the layout's own text. While the view exists this has to be called
+     * on the main thread, because it updates the text view directly.
      */
     public void setTitleMessage(String content) {
         mContent = content;
-    }
-
-
-    /**
-     * Resolves a string resource into mContent, with the same limits as the String overload.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initData reads the message from the arguments, so the new one has to replace the
+            // old one there too; otherwise it would be lost when the view is created again.
+            bundle.putString(ARG_CONTENT, content);
+        }
+        showContent();
+    }
+
+
+    /**
+     * Same as the String overload, for a string resource. The fragment has to be attached,
+     * because getText needs its context.
      */
     public void setTitleMessage(int resid) {
-        mContent = (String) getText(resid);
+        setTitleMessage((String) getText(resid));
     }
 }
